The profit summary screen loads its figures only once, when its view is created. After the user opens the withdrawal screen, withdraws, and comes back, the available balance still shows the old amount. It stays wrong until the fragment is rebuilt, which can make a withdrawal look as if it failed or invite a second one. The summary should refresh itself when the user returns from the withdrawal screen. Only one profit request should run at a time, and the loading dialog and the "0.00" display for empty tiers should behave as they do now.

Right now the fragment calls init once, from onCreateView. init posts the token to /user/myprofit, and the StringCallback fills the views. Nothing else ever calls init. onViewClicked sends the withdraw button to TixianActivity through Tools.startActivity. When that activity finishes, the fragment only resumes. Its view is not recreated, so ketixian_shouiyi keeps whatever count_available the first reply held. The cause is simple: a screen that leads into a money-moving action has no path for reloading.

Here is a concrete case. The first reply says count_available is "120.00". The user withdraws part of it and presses back. Today the text still reads "120.00", because no request is made. After the change, the withdraw click marks the figures as stale. onResume sees that mark, clears it, and runs init again, so the text becomes whatever count_available the server returns for the same token.

I want the reload tied to the withdrawal screen and not to every onResume. Reloading on every resume would also fire after the share screen, the tier inquiry screen and the withdrawal-record screen. None of those change the figures, and each reload would flash the loading dialog. A plain boolean, profitStale, set in the tixian case of onViewClicked and checked in onResume, does exactly what is needed. The first load keeps coming from onCreateView. The flag starts false, so the first onResume after creation does not send a duplicate request. I would rather not use startActivityForResult. Tools.startActivity is how this file opens screens, and TixianActivity would have to report a result it probably does not set today.

Calling init more than once creates two new concerns: the dialog and overlapping requests. Today mWeiboDialog is created once in onCreateView, and every callback branch closes it. A second request would close a dialog that is already closed and would show nothing while it runs. So dialog creation moves into init, which makes a fresh loading dialog per request, with the same "请稍候..." text. The comment on the field and the comment in onCreateView both describe the old arrangement, so they have to change with it. The file header also says the request happens when the view is created, so it needs a sentence about the reload on return.

For overlapping requests I add a loading flag. init returns at once if loading is true. Otherwise it sets loading and then builds the dialog and the request. onError clears the flag before it closes the dialog. onResponse clears it first thing, before Gson parses the reply. I put it first so that a reply that fails to parse does not leave the flag stuck and block every later refresh. The flag also means mWeiboDialog is only replaced when no request is running. So the dialog being replaced has always been closed by its own callback, and no dialog is left on screen with no reference to it.

The view lifecycle needs care once loading lives in the fragment and not in the view. Suppose the view is destroyed while a request is in flight and a new view is created before the reply arrives. The new onCreateView calls init, which returns early because loading is still true. The pending reply then fills the freshly bound views and closes its own dialog. Suppose instead that the reply lands between onDestroyView and the next onCreateView. ketixian_shouiyi is null, so the callback only closes the dialog, and the next onCreateView starts a fresh request. Both orders end with filled views and no dialog left open.

While I am making the callback the single place every load goes through, I also want the success branch to be shorter. It repeats the same fourteen-line pattern for getOne, getTwo and getThree. Each block null-checks profit, writes sum, and null-checks amount. I move the view filling into showProfit(ShareMoneyBean), which writes the totals and then calls a small showTier(profit, sum, amount, shouyiView, renshuView, moneyView) once per tier. I keep the values typed as Object and int, exactly as the getters return them. That way I never have to name the bean's nested tier type. The success branch then reads as one thing: if the views are bound, show the profit, then close the dialog.

The display rules stay exactly as they are. A null profit or amount still becomes "0.00". Any other value is still turned into text with + "", so if the bean holds a Double 3.5 the row still shows "3.5", as it does today. sum is still a primitive int written as text. all_agent still gets "人" appended. The Log.d call with the tag "Ddddddddddddd" still logs tier one's profit. The 401 branch still closes the dialog and calls Tools.checkFourZeroOne. Any other returnX still closes the dialog and toasts msg. The network error path keeps its toast text.

I drop the early-return shape of the null check. It now reads "if ketixian_shouiyi is not null, call showProfit", followed by the closeDialog that used to sit at the end of the filled branch. The dialog still closes only after the views are filled, and a late reply still just closes it. The comment about ButterKnife nulling the views stays true and stays where it is.

Nothing that other code depends on changes. The bound field names stay the same, because the generated view binding writes into them by name. onViewClicked keeps its signature and its click id list. The fragment is still built with its no-argument constructor by the ShareMoney activity. onResume is a new override that calls super first, which any fragment base class allows. init stays private.

One more edge case: the user taps the withdraw button while the first load is still running. profitStale is set, so onResume reloads. If the first load is somehow still running at that point, init does nothing. The reload is then skipped, and the reply in flight only fills in the first figures, so the screen can be left showing them until the next reload. A failed reload shows the network toast and leaves the earlier figures in place. That is better than blanking them.

A test should pin down several things. Opening the withdrawal screen and coming back sends exactly one new request, while returning from the share or tier screens sends none. A second init while one is running sends nothing. After an error or a 401 reply a later init goes out again, because loading was cleared. A successful reply with a null tier-two amount still writes "0.00" into erjiMoney. A reply arriving after onDestroyView closes the dialog without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profit summary. When the view is created it posts the stored token to
  * /user/myprofit, maps the reply with Gson to ShareMoneyBean, and fills the totals plus three tier
- * rows, each with profit, a count and an amount. A loading dialog is created before the request,
- * and every response and error path closes it. Clicks either open another activity directly or
+ * rows, each with profit, a count and an amount. The same request runs again when the fragment
+ * resumes after the user has opened the withdrawal screen, so the figures follow the server; only
+ * one request runs at a time. A loading dialog is created for each request, and every response
+ * and error path closes it. Clicks either open another activity directly or
  * open ShareInquiryActivity with the tapped tier number. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, which is why the response callback checks a
  * bound view for null.
@@ -90,10 +92,20 @@
     Unbinder unbinder;
     private String token;
     /**
-     * Loading dialog made in onCreateView; each branch of the request callback passes it to
-     * closeDialog.
+     * Loading dialog made anew by init for every request; each branch of the request callback
+     * passes it to closeDialog.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True while a /user/myprofit request is running, so a second one is not started on top of
+     * it. Cleared by every branch of the request callback.
+     */
+    private boolean loading;
+    /**
+     * Set when the user opens the withdrawal screen, whose outcome changes the available profit;
+     * onResume then asks the server again.
+     */
+    private boolean profitStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +113,6 @@
         // Binding must come before init, since the response writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
         token = SPUtils.getString(getActivity(), Tools.token, "");
-        // Created before init so the dialog exists when any callback closes it.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
         init();
 
         return view;
@@ -114,19 +124,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the withdrawal screen: the figures on screen may no longer match the server,
+        // so they are fetched again. The first load is already started in onCreateView.
+        if (profitStale) {
+            profitStale = false;
+            init();
+        }
+    }
+
     private void init() {
+        // A reply still on its way will fill the views; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh dialog per request, created before the call so it exists when any callback
+        // closes it.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
         OkHttpUtils.post()
                 .url(Tools.url + "/user/myprofit")
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 ToastUtils.showToast(getActivity(), "当前网络异常，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so even a reply that fails to parse does not block later loads.
+                loading = false;
                 Gson gson = new Gson();
                 ShareMoneyBean shareMoneyBean = gson.fromJson(response, ShareMoneyBean.class);
                 // returnX 0 means success, 401 hands off to Tools.checkFourZeroOne, and anything
@@ -136,79 +168,9 @@
                 if (returnX == 0) {
                     // ButterKnife's unbind sets bound views to null, so a reply arriving after
                     // onDestroyView only closes the dialog and skips the view updates.
-                    if (ketixian_shouiyi == null) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        return;
+                    if (ketixian_shouiyi != null) {
+                        showProfit(shareMoneyBean);
                     }
-                    String count_available = shareMoneyBean.getData().getCount_available();
-                    ketixian_shouiyi.setText(count_available);
-
-                    String count_total = shareMoneyBean.getData().getCount_total();
-                    allMoney.setText(count_total);
-
-                    String conut_today = shareMoneyBean.getData().getConut_today();
-                    todayMoney.setText(conut_today);
-
-                    int all_agent = shareMoneyBean.getData().getAll_agent();
-                    allPeople.setText(all_agent + "人");
-
-                    // A null profit or amount on any tier is shown as "0.00"; other values are
-                    // shown through their own toString, so their format is whatever the bean
-                    // holds.
-                    Object profit = shareMoneyBean.getData().getOne().getProfit();
-                    if (profit == null) {
-                        yijiShouyi.setText("0.00");
-                    } else {
-                        yijiShouyi.setText(profit + "");
-                    }
-                    Log.d("Ddddddddddddd", profit + "");
-                    // getSum returns a primitive int, so the renshu views need no null check.
-                    int sum = shareMoneyBean.getData().getOne().getSum();
-                    yijiRenshu.setText(sum + "");
-
-                    Object amount = shareMoneyBean.getData().getOne().getAmount();
-                    if (amount == null) {
-                        yijiMoney.setText("0.00");
-                    } else {
-                        yijiMoney.setText(amount + "");
-                    }
-
-                    // The second and third tiers repeat the first tier's pattern through getTwo
-                    // and getThree.
-                    Object profit2 = shareMoneyBean.getData().getTwo().getProfit();
-                    if (profit2 == null) {
-                        erjiShouyi.setText("0.00");
-                    } else {
-                        erjiShouyi.setText(profit2 + "");
-                    }
-
-                    int sum2 = shareMoneyBean.getData().getTwo().getSum();
-                    erjiRenshu.setText(sum2 + "");
-
-                    Object amount2 = shareMoneyBean.getData().getTwo().getAmount();
-                    if (amount2 == null) {
-                        erjiMoney.setText("0.00");
-                    } else {
-                        erjiMoney.setText(amount2 + "");
-                    }
-
-                    Object profit3 = shareMoneyBean.getData().getThree().getProfit();
-                    if (profit3 == null) {
-                        sanjiShouyi.setText("0.00");
-                    } else {
-                        sanjiShouyi.setText(profit3 + "");
-                    }
-
-                    int sum3 = shareMoneyBean.getData().getThree().getSum();
-                    sanjiRenshu.setText(sum3 + "");
-
-                    Object amount3 = shareMoneyBean.getData().getThree().getAmount();
-                    if (amount3 == null) {
-                        sanjiMoney.setText("0.00");
-                    } else {
-                        sanjiMoney.setText(amount3 + "");
-                    }
-
                     // Closed only after all views have been filled.
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 } else if (returnX == 401) {
@@ -224,6 +186,55 @@
 
     }
 
+    /**
+     * Writes a successful reply into the bound views. Called only while the views are bound.
+     */
+    private void showProfit(ShareMoneyBean shareMoneyBean) {
+        String count_available = shareMoneyBean.getData().getCount_available();
+        ketixian_shouiyi.setText(count_available);
+
+        String count_total = shareMoneyBean.getData().getCount_total();
+        allMoney.setText(count_total);
+
+        String conut_today = shareMoneyBean.getData().getConut_today();
+        todayMoney.setText(conut_today);
+
+        int all_agent = shareMoneyBean.getData().getAll_agent();
+        allPeople.setText(all_agent + "人");
+
+        Object profit = shareMoneyBean.getData().getOne().getProfit();
+        Log.d("Ddddddddddddd", profit + "");
+        showTier(profit, shareMoneyBean.getData().getOne().getSum(),
+                shareMoneyBean.getData().getOne().getAmount(), yijiShouyi, yijiRenshu, yijiMoney);
+        // The second and third tiers go through getTwo and getThree the same way.
+        showTier(shareMoneyBean.getData().getTwo().getProfit(),
+                shareMoneyBean.getData().getTwo().getSum(),
+                shareMoneyBean.getData().getTwo().getAmount(), erjiShouyi, erjiRenshu, erjiMoney);
+        showTier(shareMoneyBean.getData().getThree().getProfit(),
+                shareMoneyBean.getData().getThree().getSum(),
+                shareMoneyBean.getData().getThree().getAmount(), sanjiShouyi, sanjiRenshu, sanjiMoney);
+    }
+
+    /**
+     * Fills one tier row. A null profit or amount is shown as "0.00"; other values are shown
+     * through their own toString, so their format is whatever the bean holds. The count is a
+     * primitive int, so it needs no null check.
+     */
+    private void showTier(Object profit, int sum, Object amount, TextView shouyiView,
+                          TextView renshuView, TextView moneyView) {
+        if (profit == null) {
+            shouyiView.setText("0.00");
+        } else {
+            shouyiView.setText(profit + "");
+        }
+        renshuView.setText(sum + "");
+        if (amount == null) {
+            moneyView.setText("0.00");
+        } else {
+            moneyView.setText(amount + "");
+        }
+    }
+
     @OnClick({R.id.textview_share, R.id.tixian, R.id.yiji_mengyou, R.id.erji_mengyou, R.id.sanji_mengyou, R.id.tixianjilu})
     public void onViewClicked(View view) {
         // The intent is built on every click but only the three tier rows use it, each passing its
@@ -234,6 +245,8 @@
                 Tools.startActivity(getActivity(), ShareSDKImageActivity.class);
                 break;
             case R.id.tixian:
+                // A withdrawal changes the available profit, so onResume reloads the summary.
+                profitStale = true;
                 Tools.startActivity(getActivity(), TixianActivity.class);
                 break;
             case R.id.yiji_mengyou:
